The search bar on the discovery tab is meant to show a hot keyword in its hint, but it handles several answers badly. A null keyword list puts the literal word "null" in the hint. An answer that arrives after the tab's view is gone can crash the app. The keywords are also requested only once, so if that request fails or returns nothing, the hint never gets a keyword. A missing keyword should leave the hint alone, a late answer should be harmless, and refreshing the tab should ask again until a keyword is shown.

The clearest fault is the condition in showHotSearchKeywords. It tests dataList?.size != 0, and for a null list the left side is null, which is not equal to 0, so the branch runs. Inside it, dataList?.get(0) is null as well, and string concatenation turns that into the text "null". The check therefore stops an empty list but lets through the other case in which there is no keyword. The todo comment beside it already wonders how the list can be empty, and the parameter type List<String>? says outright that it can be null.

The second fault is the cast in the same branch. The keywords come back through a presenter callback, so the answer can arrive after onDestroyView has run. At that point findView probably returns null, because there is no view left to search. A non-null cast to TextView then throws, and if the fragment is already detached, getString would throw too. Losing a hint is acceptable in that situation, but a crash is not.

The third fault is about when the question is asked. lazyInit calls getHotSearchKeywords once, just before retry, while onRefresh asks only for the header and the first timeline page. If the single keyword request fails or brings an empty list, pulling to refresh reloads everything else on the tab and leaves the search bar without a keyword. Correcting only the condition would replace a wrong hint with one that can never recover, so I want to treat the three faults as one problem.

For the answer itself, I take dataList?.firstOrNull() and return when it is null, which covers a null list and an empty list in one expression. Then I look up the search text with a nullable cast and return if it is absent. Only after both checks do I build the hint, so getString is reached only while there is a view to write to. I prefer this to catching an exception around the old lines, because a missing keyword and a missing view are both ordinary outcomes here.

For asking again, onRefresh is the natural place, since it already gathers the tab's other requests. Asking on every refresh would be simpler, but it would cost a request each time and could change a hint that is already good, whereas today a shown keyword stays. A boolean, hotKeywordShown, records that the current view has its keyword, and onRefresh asks only while it is false. I set it after the hint is written, not when the request is sent, so a failed, empty or late answer leaves the next refresh free to try again.

With that in place, the call in lazyInit should go, or opening the tab would send the same request twice. This relies on retry leading to onRefresh, which is very probably so because onRefresh is what requests the header and the first page, but it is worth confirming in the base class. The flag also has to be reset in onDestroyView, because a newly created view starts with the layout's own hint and needs the keyword again. The comment at the top of the file describes the old order of calls, so it has to change too. MainActivity creates the fragment with a plain TabFindFragment(), and that keeps working.

Take a null answer first. Under the present lines the hint becomes the all_user_search text followed by "null"; under the new lines the hint is untouched and the next refresh asks again. For the list "robot", "puzzle", both versions show the all_user_search text followed by "robot". The difference is that hotKeywordShown is then true, so later refreshes send only the header and timeline requests. If the server keeps answering with an empty list, the cost is one extra request per refresh, which seems fair.

Tests should pin down that null and empty lists both leave the hint unchanged, and that an answer delivered after the view is destroyed does not throw. With a mocked presenter, onRefresh should call getHotSearchKeywords until a non-empty list has been shown and not after that, and it should call it again once onDestroyView has run. I would also check that opening the tab sends exactly one keyword request, since that confirms the assumption about retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: a header view above a paged image-and-text timeline, plus a search bar
  * that opens SearchActivity. lazyInit requests storage permission, adds the header, creates the
- * presenter and subscribes to comment-list refresh events on RxBus. It then asks for hot keywords
- * and calls retry. The presenter replies through showFindHeader, showRecommendTimeLine and
+ * presenter and subscribes to comment-list refresh events on RxBus. It then calls retry. Each
+ * refresh also asks for hot keywords until the search bar shows one. The presenter replies
+ * through showFindHeader, showRecommendTimeLine and
  * showHotSearchKeywords. The bus subscription ends in onDestroy, while the view cache is cleared
  * in onDestroyView.
  */
@@ -75,8 +76,7 @@
             context!!.startActivity(searchIntent)
         }
 
-        // Only the search hint depends on this; the list loading below does not wait for it.
-        presenter?.getHotSearchKeywords()
+        // The first load goes through onRefresh, which asks for the hot keywords as well.
         retry()
     }
 
@@ -84,14 +84,27 @@
         showImgTxtList(dataList)
     }
 
+    /**
+     * True once the search bar of the current view shows a hot keyword; while it is false, each
+     * refresh asks for the keywords again.
+     */
+    private var hotKeywordShown = false
+
     override fun showHotSearchKeywords(dataList: List<String>?) {
-        if (dataList?.size != 0) { //todo 这里为什么dataList有可能为空
-            (findView(R.id.et_search) as TextView)
-                    .hint = getString(R.string.all_user_search) + dataList?.get(0)
-        }
+        // The list can be null or empty; the hint then stays as it is.
+        val keyword = dataList?.firstOrNull() ?: return
+        // The answer can arrive after the view is destroyed; there is no hint to fill then.
+        val searchText = (findView(R.id.et_search) as TextView?) ?: return
+        searchText.hint = getString(R.string.all_user_search) + keyword
+        // Set only here, so that a failed, empty or late answer lets the next refresh ask again.
+        hotKeywordShown = true
     }
 
     override fun onRefresh() {
+        // Only the search hint depends on this; the lists below do not wait for it.
+        if (!hotKeywordShown) {
+            presenter?.getHotSearchKeywords()
+        }
         // The header and the first timeline page are requested separately, and each one arrives
         // through its own callback.
         presenter?.getFindHeaderData()
@@ -127,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A new view starts with the layout's own hint, so it needs the keyword again.
+        hotKeywordShown = false
     }
 
     override fun clearViewCache() {
